The avatar-row branch of the account menu content builds the down-arrow vector inline, in the middle of the row layout. Twenty-odd lines of path construction and cache handling sit between the avatar call and the icon call, which makes the layout hard to follow. The icon lookup should read as a single step in the row, with the same icon, caching and output as today.

In the default branch of h, right after the avatar is emitted and the icon modifier is built, the method reads ComposeHelpers.getCacheEntryB(). If that returns null, it creates an m0.e builder named "Filled.KeyboardArrowDown" at 24 by 24, adds eight path nodes to pathData, builds the ImageVector and stores it with setCacheEntryB. The result then goes to c0_2.a with the "Account Menu" description. None of that depends on the profile, the composer or the flags. It is a self-contained lookup-or-build step. Sitting inline, it splits the row body in two and forces a reader to scroll past path coordinates to see what the row actually contains.

I want to move that step into a private static method on the class, placed after the constructor, that returns the ImageVector. It will first try getCacheEntryB and return any stored vector. Otherwise it builds the vector exactly as now, stores it with setCacheEntryB, and returns it. The row then gets the icon in one line and goes straight on to the tint and the icon call. The method is static because it reads no field.

I also considered hoisting the cast, the flag read and the shared (changed & 3) == 2 && composer.D() check above the switch, since both cases repeat it. That would mean dropping the else around the whole row body and re-indenting every line between composer.b0() and composer.p(true). The churn would be large for little gain, so I leave that structure alone. The icon step is the part that hurts readability, and it lifts out cleanly.

Behaviour has to stay identical. The cache is still read first and written only when it was empty, so the ImageVector is allocated at most once per stored entry. The builder arguments, the eight path nodes, the fill colour from g0.t_2.b and the m0.e.a call keep their values and order. I keep the m0.G.a read next to the builder as it is, so nothing about what gets touched during the build changes. The tint is still computed in h on every pass as g0.t_2.c(0.9f, g0.t_2.d). The comment saying only the vector is cached stays true. The explanatory comments about caching move into the helper's doc comment, so no comment in h describes code that is no longer there.

As an example, on a first composition with no stored entry, getCacheEntryB returns null today, the path is built, stored and passed to c0_2.a. With the helper, the same null leads to the same build and store, and the same vector comes back to the row. On a later pass the stored vector is returned directly in both versions, and no new ArrayList or builder is created. A test should call the branch twice and check two things. The vector handed to the icon is the same instance both times, and setCacheEntryB runs only on the first call.

@@ -43,6 +43,36 @@
     public AccountMenuContent(HouseholdProfile profile, int caseId) {
         this.caseId = caseId;
         this.profile = profile;
+    }
+
+    /**
+     * Returns the down-arrow vector shown after the avatar. The path is built only when no entry
+     * is stored, and the result goes to setCacheEntryB, so later passes reuse that ImageVector and
+     * skip the allocation.
+     */
+    private static ImageVector keyboardArrowDownIcon() {
+        ImageVector cached = ComposeHelpers.getCacheEntryB();
+        if (cached != null) {
+            return cached;
+        }
+        m0.e iconBuilder = new m0.e("Filled.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int strokeCap = m0.G.a;
+
+        SolidColor fillColor = new SolidColor(g0.t_2.b);
+        ArrayList pathData = new ArrayList(32);
+        pathData.add(new m0.n_2(7.41f, 8.59f));
+        pathData.add(new m0.m_2(12.0f, 13.17f));
+        pathData.add(new m0.u_2(4.59f, -4.58f));
+        pathData.add(new m0.m_2(18.0f, 10.0f));
+        pathData.add(new m0.u_2(-6.0f, 6.0f));
+        pathData.add(new m0.u_2(-6.0f, -6.0f));
+        pathData.add(new m0.u_2(1.41f, -1.41f));
+        pathData.add(m0.j_2.c);
+
+        m0.e.a(iconBuilder, pathData, fillColor, null, 1.0f, 0, 2, 1.0f);
+        ImageVector icon = iconBuilder.b();
+        ComposeHelpers.setCacheEntryB(icon);
+        return icon;
     }
 
     @Override
@@ -108,30 +138,7 @@
                     PlayerUtils.ProfileAvatar(householdProfile.name, householdProfile.avatarUrl, householdProfile.isKidsProfile, true, null, 34, composer, 199680);
                     Z.q_2 itemMod = androidx.compose.foundation.layout.c_2.k(companion, 18);
                     // The arrow icon is built once and cached.
-                    ImageVector downArrowIcon = ComposeHelpers.getCacheEntryB();
-                    // The path is built only when no entry is stored, and the result goes to
-                    // setCacheEntryB, so later passes reuse that ImageVector and skip the
-                    // allocation.
-                    if (downArrowIcon == null) {
-                        String builderName = "Filled.KeyboardArrowDown";
-                        m0.e iconBuilder = new m0.e(builderName, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int strokeCap = m0.G.a;
-
-                        SolidColor fillColor = new SolidColor(g0.t_2.b);
-                        ArrayList pathData = new ArrayList(32);
-                        pathData.add(new m0.n_2(7.41f, 8.59f));
-                        pathData.add(new m0.m_2(12.0f, 13.17f));
-                        pathData.add(new m0.u_2(4.59f, -4.58f));
-                        pathData.add(new m0.m_2(18.0f, 10.0f));
-                        pathData.add(new m0.u_2(-6.0f, 6.0f));
-                        pathData.add(new m0.u_2(-6.0f, -6.0f));
-                        pathData.add(new m0.u_2(1.41f, -1.41f));
-                        pathData.add(m0.j_2.c);
-
-                        m0.e.a(iconBuilder, pathData, fillColor, null, 1.0f, 0, 2, 1.0f);
-                        downArrowIcon = iconBuilder.b();
-                        ComposeHelpers.setCacheEntryB(downArrowIcon);
-                    }
+                    ImageVector downArrowIcon = keyboardArrowDownIcon();
 
                     // The tint is recomputed from g0.t_2.d and 0.9f on every pass; only the vector
                     // is cached.
